Seeding the example presets finishes without telling its caller anything. A call that saved presets looks the same as one where every preset was already known, where no preferences repository was available, where the track analysis came back empty, where the tracks lack the needed attributes, or where the filter store refused a save. A screen therefore cannot explain why an example is absent or whether another attempt makes sense. The seeding call should report, for each example preset it considered, what became of it. Which presets are saved and which ids are recorded must stay the same.

Today seedExamplePresets has no declared return type, so it hands back Unit on every path. It stops when there is no preferences repository, it stops when missingPresets is empty, it stops when nothing ends up in saved, and otherwise it runs to the end. From outside, all four endings are identical, although they mean very different things to a screen that wants to tell the user about the examples.

The information is not missing inside the function, only thrown away. The lambda that builds toSave knows whether a name clash, a null presence, a failed predicate or a refused save decided the matter, but it reduces all of that to a Boolean. Its last branch even merges two cases, since it is reached both when presence is null and when requiresData rejects the presence. One of those says nothing about the user's tracks and the other says something definite.

The same loss happens one level down. saveExamplePreset folds the result of saveFilter into true for a Right, true for a Left equal to DUPLICATE_NAME, and false for any other Left. So true covers both a newly stored filter and one that was never stored because the name is taken. That is enough to decide whether to record the id, but not enough to tell somebody that a new filter now exists.

I want the function to return a map from preset id to an outcome. A map suits this better than a count or a list of saved ids, because the interesting question is usually about a preset that did not appear. The id is also the thing the known set is built from, so it is already the stable handle for a preset, whereas a display name may be more prone to change.

The outcomes follow the branches that exist: known beforehand, saved, name taken, not analysed, data missing, and save failed. Each constant carries recordsId, which says whether the call records the id as known. I put that on the enum rather than repeating a comparison in the function, so the decision about what to persist and the value the caller sees come from one source and cannot drift apart.

The alternative the signature suggests is a callback beside analyze. I do not like it. analyze is the last parameter and a suspending lambda, so callers may well pass it as a trailing lambda, and anything placed after it would capture that position. Anything placed before it would disturb purely positional calls. Returning a value leaves the parameter list as it is, and a caller that treats the call as a plain statement simply ignores the result.

The order of the checks has to stay what it is. A known id is now answered first inside the loop, which replaces iterating over missingPresets only. After that the name clash comes before any look at presence, so a preset whose name is taken is still recorded even when the analysis gives nothing. Only then do I separate a null presence from a failing predicate, and the save is still attempted last and only when the predicate holds.

Take a call without source examples, which leaves three presets, with no known ids, no clashing names and an analysis that returns null. Under the present lines each preset falls into the final branch and yields false, saved is empty, and the function returns nothing useful. Under the new lines the same call gives a map of three entries, all NOT_ANALYZED. None of them has recordsId set, so saved is still empty and the function still leaves before reaching the known set.

Now take the clash that the comment on names describes, an existing filter called " high energy " against the preset "High Energy". At present the lambda yields true and the id joins saved, exactly as it would after a real save. With the new lines the entry reads NAME_TAKEN, whose recordsId is true, so the id still joins saved. If the store itself answers DUPLICATE_NAME instead, because such a filter turned up after the names were loaded, the entry is NAME_TAKEN as well, while a Right gives SAVED.

The early exits need values of their own. With nothing missing, every preset considered maps to ALREADY_KNOWN, which is truthful and spares the caller a special case. Without a repository I return an empty map, since no preset was examined at all. That stays distinguishable, because at least three examples are considered whenever a repository exists. Source examples that the caller excluded are left out of the map too, as they were never candidates, and the documentation says so.

The change of return type is the one thing callers can notice. A statement call or a lambda expected to return Unit should keep compiling, but a function declared as Unit with this call as its expression body would not, so it still has to be checked that no such caller exists. The comments on saveExamplePreset talk about yielding true and false, so they have to be reworded along with the code. The bundled-seeded step keeps its condition, with the map returned after it.

Tests should pin one case per outcome using a fake store and a fake preferences repository, checking both the returned entry and the ids passed on as known. The most valuable ones are the pairs that used to be indistinguishable: null presence against a failing predicate, and a Right against DUPLICATE_NAME. I would also cover a mixed call, where one preset is known and another is saved, to confirm that the known one appears in the map as ALREADY_KNOWN without triggering another save, and the call without a repository, which must return an empty map.

@@ -28,17 +28,39 @@
 import java.util.Locale
 
 /**
+ * What became of one example preset in a call to [seedExamplePresets]. [recordsId] tells whether
+ * that call records the preset id as known.
+ */
+enum class ExamplePresetOutcome(val recordsId: Boolean) {
+    /** The id counted as known before the call, so the preset was left alone. */
+    ALREADY_KNOWN(false),
+    /** The preset was saved as a new filter. */
+    SAVED(true),
+    /** A filter of the same name exists, so nothing was saved. */
+    NAME_TAKEN(true),
+    /** The analysis gave no result, so the preset was not tried. */
+    NOT_ANALYZED(false),
+    /** The tracks lack an attribute that the preset needs. */
+    DATA_MISSING(false),
+    /** The filter store refused the preset for a reason other than its name. */
+    SAVE_FAILED(false)
+}
+
+/**
  * Saves the example presets that are not yet recorded as known. Track attribute presence is only
  * requested when at least one missing preset has no saved filter of the same name.
+ *
+ * Returns the outcome of every preset considered, keyed by preset id. Source examples are absent
+ * when includeSourceExamples is false, and the map is empty without a preferences repository.
  */
 suspend fun seedExamplePresets(
     filterStore: FilterRepository,
     repository: PreferencesRepository?,
     includeSourceExamples: Boolean,
     analyze: suspend () -> TrackAttributePresence?
-) {
+): Map<String, ExamplePresetOutcome> {
     // Without a preferences repository there is nowhere to record known ids, so nothing is seeded.
-    val store = repository ?: return
+    val store = repository ?: return emptyMap()
     // When bundled presets are enabled, the bundled ids are folded in here, so they are treated as
     // already seeded and are also persisted by saveKnownPresetIds below.
     val knownIds = getKnownPresetIds(store)
@@ -47,7 +69,7 @@
     val presets = buildExamplePresets().filter { includeSourceExamples || !it.isSourceExample }
     val missingPresets = presets.filter { !knownIds.contains(it.id) }
     if (missingPresets.isEmpty()) {
-        return
+        return presets.associate { it.id to ExamplePresetOutcome.ALREADY_KNOWN }
     }
 
     // Names are compared after trimming and lowercasing, so an existing filter named " high energy
@@ -62,25 +84,24 @@
         null
     }
 
-    val toSave = missingPresets.filter { preset ->
-        // A filter with the same name already exists, so the preset counts as seeded.
-        val shouldSave = if (existingNames.contains(normalizeKey(preset.name))) {
-            true
-        } else if (presence != null && preset.requiresData.invoke(presence)) {
-            // True on success or on a DUPLICATE_NAME failure. Any other failure leaves the id
-            // unrecorded, so a later call tries again.
-            preset.saveExamplePreset(filterStore)
-        } else {
+    val outcomes = presets.associate { preset ->
+        val outcome = when {
+            knownIds.contains(preset.id) -> ExamplePresetOutcome.ALREADY_KNOWN
+            // A filter with the same name already exists, so the preset counts as seeded.
+            existingNames.contains(normalizeKey(preset.name)) -> ExamplePresetOutcome.NAME_TAKEN
+            presence == null -> ExamplePresetOutcome.NOT_ANALYZED
             // A preset whose data predicate fails is not recorded either, so it is reconsidered on
             // later calls.
-            false
+            !preset.requiresData.invoke(presence) -> ExamplePresetOutcome.DATA_MISSING
+            // Any failure but DUPLICATE_NAME leaves the id unrecorded, so a later call tries again.
+            else -> preset.saveExamplePreset(filterStore)
         }
-        shouldSave
-    }
-
-    val saved = toSave.map { it.id }
+        preset.id to outcome
+    }
+
+    val saved = outcomes.filterValues { it.recordsId }.keys
     if (saved.isEmpty()) {
-        return
+        return outcomes
     }
 
     // knownIds may already include the bundled ids, so the whole union is persisted, not only the
@@ -92,6 +113,7 @@
     if (!store.bundledPresetsEnabled() && updated.containsAll(BundledPresetIds.presetIds())) {
         store.markBundledSeeded(true)
     }
+    return outcomes
 }
 
 /**
@@ -116,21 +138,32 @@
 }
 
 /**
- * Saves the seed under its own id with an empty description, and returns whether that id may be
- * recorded as seeded.
- */
-private suspend fun SavedFilterSeed.saveExamplePreset(filterStore: FilterRepository): Boolean {
+ * Saves the seed under its own id with an empty description, and returns the outcome, which also
+ * tells whether that id may be recorded as seeded.
+ */
+private suspend fun SavedFilterSeed.saveExamplePreset(
+    filterStore: FilterRepository
+): ExamplePresetOutcome {
     // The icon key travels inside the payload and replaces whatever iconResource the payload
     // already held.
     val payloadWithIcon = payload.copy(iconResource = iconKey)
-    // A Right result counts as success, and a Left equal to DUPLICATE_NAME also yields true
-    // because a filter with that name exists. Every other Left yields false.
+    // A Right result counts as saved, and a Left equal to DUPLICATE_NAME as a taken name because a
+    // filter with that name exists. Every other Left is a failed save.
     return filterStore.saveFilter(
         name = name,
         description = "",
         payload = payloadWithIcon,
         id = id
-    ).fold(ifLeft = { error -> error == SaveFailure.DUPLICATE_NAME }, ifRight = { true })
+    ).fold(
+        ifLeft = { error ->
+            if (error == SaveFailure.DUPLICATE_NAME) {
+                ExamplePresetOutcome.NAME_TAKEN
+            } else {
+                ExamplePresetOutcome.SAVE_FAILED
+            }
+        },
+        ifRight = { ExamplePresetOutcome.SAVED }
+    )
 }
 
 /**
